On the patient invite form, a picked contact's name stays on screen after the phone number is edited or cleared, so it can sit beside a number that isn't theirs. Show the name only while the field holds that contact's number, so users can see whom they are inviting.

The name view is written in one place only, when a contact pick comes back with a non-null name. After that, nothing connects it to the phone field. updateDoneButton looks at the field's text but only toggles doneButton, so someone can pick a contact, change a digit or empty the field, and still read the first contact's name. A pick with a number but no name has a similar problem: the number is replaced, the name block is skipped, and the previous name remains.

The activity already keeps the picked values in phone and name, so I can decide what to show by comparing the field with phone. The text watcher calls updateDoneButton, which makes that method the natural place to refresh the name as the text changes. Blanking the view on any change would be simpler, but it would also react to the form's own setText during a pick, and it would not bring the name back when a mistyped digit is corrected. Comparing handles both, because name itself is left alone.

Take a pick of "Contact A" with 13800001111. If the last digit is changed to 2, the present code still shows "Contact A"; the new code shows nothing, and restoring the 1 shows the name again. If a pick carries a name but no number, the name appears today beside whatever was already typed; now it stays blank, since there is no number for it to belong to. An empty picked number must not count as a match for an empty field, so I require phone to be non-empty before comparing.

The pick handler should use the same rule instead of setting the name directly, and keep its null check on nameText. A test should cover a pick, an edit away and back, clearing the field, a pick without a name after one with a name, and a pick without a number. The name view is now blanked while a number is typed by hand too, so I still have to check that its layout has no default text that ought to remain.

@@ -80,6 +80,20 @@
 			doneButton.setEnabled(false);
 		} else {
 			doneButton.setEnabled(true);
+		}
+		updateContactName();
+	}
+
+	/**
+	 * Shows the picked contact's name only while the phone field still holds that contact's
+	 * number.
+	 */
+	private void updateContactName() {
+		boolean isPickedNumber = !Util.isEmpty(phone) && phone.equals(phoneEdit.getText().toString());
+		if (isPickedNumber && !Util.isEmpty(name)) {
+			nameText.setText(name);
+		} else {
+			nameText.setText("");
 		}
 	}
 
@@ -148,10 +162,10 @@
 					this.phoneEdit.setText(this.phone);
 					Util.anchorEditText(this.phoneEdit);
 				}
-				// The name goes into a plain TextView, with no anchoring step like the phone field
-				// has.
-				if (this.nameText != null && this.name != null) {
-					this.nameText.setText(this.name);
+				// A pick without a number leaves the field as it was, so the name is refreshed here
+				// too.
+				if (this.nameText != null) {
+					updateContactName();
 				}
 			}
 				break;
